The equalizer screen only offers one slider per band, so a listener who wants a familiar sound, or just wants to get back to a sensible curve, has to drag every band by hand. The effect already ships with named presets. The screen should offer each of them, apply the chosen one in a single tap, and leave the band sliders showing the levels it set.

Right now the screen builds a label and a SeekBar for each band of the shared Equalizer inside one loop. Each slider's progress is an offset from minLevel, and its listener writes progress plus minLevel straight back with setBandLevel. Nothing else on the screen touches the band levels. The platform effect, though, carries its own set of named presets, reachable through getNumberOfPresets, getPresetName and usePreset. None of that is offered, so the only way to a known shape is to set every band by hand.

I want one Button per preset, created in code and added to the same lnBands container after the band sliders, just as the labels and sliders are. A Spinner would be more compact, but it calls onItemSelected during its first layout, which would quietly apply preset 0 every time the screen opens. That would wipe the levels the shared equalizer is meant to keep between visits. Buttons only act when tapped, so opening the screen still changes nothing. Building the buttons in code also keeps the layout file untouched.

usePreset changes the levels inside the effect, but the sliders would keep showing the old values. Once a preset is applied, each slider has to be moved to match. The loop creates the sliders as locals, so I keep them in a final SeekBar array sized by getNumberOfBands and filled as the loop runs. The click listener can then walk that array and set each slider's progress to getBandLevel(band) minus minLevel, the same mapping used when the screen opens. This needs an import for Button.

Setting progress from code fires the band listener, which ignores fromUser, so it writes the level straight back. With a range of -1500..1500, suppose a preset sets band 2 to 300. The slider moves to progress 1800, and its listener calls setBandLevel(2, (short) (1800 + -1500)), which is 300 again, so the write-back is harmless. If a band's progress doesn't change, no callback fires at all. Applying a preset leaves the virtualizer slider and strength alone. The comment saying the initial setProgress writes nothing back stays true, because that call still runs before the listener is attached. If the effect reports no presets, the loop adds no buttons and the screen looks as it does today. When there is no media player, onCreate returns early, so no preset buttons are built either.

A test on the screen, with a player present, should check that lnBands holds one Button per preset after the band rows, labelled with the preset's name. It should then click one and check that every band slider's progress equals that band's level minus the range minimum. Opening the screen without clicking should leave the band levels unchanged.

@@ -12,6 +12,7 @@
 import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
         LinearLayout bands = (LinearLayout) findViewById(R.id.lnBands);
+        // Kept so a preset can move every slider to the levels it sets.
+        final SeekBar[] sliders = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short thisBand = band;
             TextView label = new TextView(this);
@@ -78,6 +81,25 @@
                 }
             });
             bands.addView(slider);
+            sliders[band] = slider;
+        }
+        // One button per built-in preset. Buttons rather than a spinner, so opening the screen
+        // applies nothing. usePreset changes the levels inside the effect, so each slider is moved
+        // to match; its listener then writes the same level back, which is harmless.
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            final short thisPreset = preset;
+            Button button = new Button(this);
+            button.setText(equalizer.getPresetName(preset));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    equalizer.usePreset(thisPreset);
+                    for (short band = 0; band < sliders.length; band++) {
+                        sliders[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                    }
+                }
+            });
+            bands.addView(button);
         }
         SeekBar strength = (SeekBar) findViewById(R.id.sbVirtualizer);
         // Like the band sliders, this is set before its listener exists, so it only shows the
